The news preferences panel can't tell anyone whether the user has changed the "enable sound" setting. getEnableSound returns the live checkbox state, but nothing records what was last loaded from the editor. So the surrounding dialog can't enable an Apply button, warn about unsaved changes on close, or throw edits away without reading the editor again.

The panel should remember the value it last loaded and report whether the checkbox differs from it. It should notify listeners when that state flips, and offer a way to restore the loaded value. Reloading the stored preferences should clear the changed state.

Today the panel holds a single JCheckBox inside a titled group. matchGuiToStoredPreferences copies editor.getEnableSound() into it, and getEnableSound wraps isSelected() in a Boolean. The comment on getEnableSound says the value reflects unsaved user edits, not the stored preference. That is the gap. The stored value passes through the checkbox and is forgotten, so nothing can later compare the two. wireControls is empty, so the panel also does not react when the user clicks the box. The editor builds the panel, calls matchGuiToStoredPreferences to show stored values, and from then on it can only read the current state.

The feature is a baseline plus a derived flag. I keep a private boolean storedEnableSound holding the value last loaded from the editor, and a private boolean modified that is true exactly when the checkbox differs from that baseline. A public isModified() exposes the flag. Callers that want to react rather than poll get a bound property. The panel is a JComponent, so it already has property change support, and firePropertyChange(String, boolean, boolean) is available without new plumbing. I publish the property name as a public constant so listeners can register with it instead of repeating the literal "modified".

The constructor order shapes one thing. initComponents runs before editor is assigned, and it calls wireControls, so any listener installed there runs while editor is still null. The item listener I add there only calls a private updateModified helper. That helper compares enableSoundCheckBox.isSelected() with storedEnableSound and never touches the editor, so the order is safe. The constructor comment about the editor being null during wiring stays true. I restate that constraint on wireControls so nobody later adds an editor call there.

updateModified computes the new flag and fires only on a real transition. It passes the old and new values to firePropertyChange. JComponent would drop equal old and new values anyway, but keeping the explicit comparison makes the field and the events agree and avoids needless work. During construction nothing fires. The field initializers leave storedEnableSound false, the new checkbox is unselected, and modified starts false, so the panel reads as unmodified before any load.

matchGuiToStoredPreferences is where the baseline moves. I read editor.getEnableSound() into a local boolean first, then assign the baseline, then call setSelected. Order matters here because setSelected fires an item event synchronously when the state changes. If the checkbox moved before the baseline, the listener would compare against the old baseline and could briefly report modified as true before settling. Setting the baseline first means that event already sees the new value.

setSelected fires nothing when the checkbox already holds the loaded value. The baseline can still have moved, for example when the user toggled on, saved true through the editor, and the panel is reloaded. So I call updateModified after the try block too, which covers both paths.

Error handling stays as it is. If reading the stored value throws, the exception is logged and the checkbox keeps its previous state. Reading into a local before touching either field means the baseline keeps its previous state as well. An unboxing failure, if getEnableSound returns a null Boolean, throws before the assignment. The trailing updateModified call then just reconfirms the unchanged flag. I rewrite that method's comment to say both stay put and that calling it after a save resets the modified state.

Besides reporting, a caller needs a cheap way to discard edits. That is what a Cancel or Revert button would use, and it should not have to go back to the editor. revertToStoredPreferences sets the checkbox to storedEnableSound and calls updateModified. If the checkbox differed, the item event already brought modified back to false and the extra call is a no-op. If it did not differ, nothing fires.

I considered putting the baseline in the editor, or having the editor compare getEnableSound() against its own stored value. The panel is the component that sees every click, though. It also already owns the load step through matchGuiToStoredPreferences, so the baseline naturally lives next to the checkbox. Keeping it here also means I call nothing on the editor beyond the getEnableSound it already uses.

I also considered implementing matchGuiToDefaultPreferences now so defaults could feed the same machinery. That needs a default value this code does not define, and it is a separate feature. I leave it empty. It does not touch the baseline, so a caller using it sees no change in behaviour.

Here is an example. The editor holds false. After matchGuiToStoredPreferences, the baseline is false, the checkbox is unselected and isModified() is false, with no event because nothing changed. The user ticks the box. Today getEnableSound returns TRUE and nobody knows it differs. With the new lines, the item event runs updateModified, true differs from false, modified becomes true, and a "modified" event goes out with old false and new true. Unticking fires a second event back to false. If the user ticks again and then revertToStoredPreferences runs, the checkbox is unselected, one event flips modified to false, and getEnableSound returns FALSE again.

A second example covers the reload-after-save case. The baseline is false and the user ticks, so modified is true. The editor then stores true and calls matchGuiToStoredPreferences. The baseline becomes true, setSelected(true) fires no item event because the box is already selected, and the trailing updateModified sees true equal to true. It clears modified and fires old true, new false.

Existing callers are unaffected. The constructor signature, getEnableSound, matchGuiToStoredPreferences and matchGuiToDefaultPreferences keep their shapes and results, and the editor's construct-then-load sequence works as before. After that load the panel simply reports unmodified. I extend the class header comment to describe the new behaviour. In main I register a property change listener on the "modified" property that logs the new value, so the demo frame shows the events as the box is toggled. That needs no new import, since it is a lambda like the button's listener. Not all of this runs on the event dispatch thread, because main creates the editor and the panel directly on the main thread rather than through the event queue.

A test should pin down several things. A freshly built panel is unmodified. Toggling the checkbox after a load flips isModified and fires exactly one event per transition, with Boolean old and new values. Reloading with a value equal to the current checkbox clears the flag even though no item event occurs. Reverting restores the loaded value and clears the flag. And an editor whose getEnableSound throws leaves both the checkbox and isModified unchanged.

@@ -5,6 +5,8 @@
  * the editor. Its labels are resolved from the Lang singleton when the panel is created, so the
  * locale has to be set before construction. The main method sets up the look and feel and locale,
  * then shows the panel in a frame above a button that logs the frame size.
+ * The panel also remembers the value last loaded from the editor and reports, through the bound
+ * "modified" property, whether the checkbox currently differs from it.
  */
 package com.norvidor.client.gui.preferences;
 
@@ -44,6 +46,24 @@
     private JCheckBox enableSoundCheckBox;
     private NewsPreferencesEditor editor;
 
+    /**
+     * Name of the bound property fired whenever the panel switches between matching and differing
+     * from the stored preferences. Old and new values are Booleans.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    /**
+     * Value of the sound preference as last loaded from the editor; the baseline user edits are
+     * compared against. Before the first load it matches the unselected checkbox.
+     */
+    private boolean storedEnableSound;
+
+    /**
+     * Whether the checkbox currently differs from storedEnableSound, kept so property changes are
+     * only fired on real transitions.
+     */
+    private boolean modified;
+
     private static final Log log = LogFactory.getLog(NewsPreferencesPanel.class);
 
     /**
@@ -62,6 +82,23 @@
     public Boolean getEnableSound() {
 		return new Boolean(enableSoundCheckBox.isSelected());
 	}
+
+    /**
+     * Tells whether the user has changed the sound setting since the stored preferences were last
+     * loaded into the panel.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Discards unsaved edits by putting the checkbox back to the value last loaded from the editor,
+     * without reading the editor again.
+     */
+    public void revertToStoredPreferences() {
+        enableSoundCheckBox.setSelected(storedEnableSound);
+        updateModified();
+    }
 
     private void initComponents() {
 
@@ -119,22 +156,47 @@
         return panel;
     }
 
+    /**
+     * Runs from initComponents before the editor is assigned, so the listener only compares the
+     * checkbox with the remembered baseline and never touches the editor.
+     */
     private void wireControls() {
+        enableSoundCheckBox.addItemListener(e -> updateModified());
+    }
+
+    /**
+     * Recomputes the modified state and fires MODIFIED_PROPERTY only when it actually changes.
+     */
+    private void updateModified() {
+        boolean nowModified = enableSoundCheckBox.isSelected() != storedEnableSound;
+        if (nowModified != modified) {
+            boolean wasModified = modified;
+            modified = nowModified;
+            firePropertyChange(MODIFIED_PROPERTY, wasModified, nowModified);
+        }
     }
 
     public void matchGuiToDefaultPreferences() {
     }
 
     /**
-     * Any exception while reading the stored value is logged, and the checkbox keeps its previous
-     * state.
+     * Loads the stored value into the checkbox and makes it the new baseline, so the panel reads as
+     * unmodified afterwards; calling it again after a save resets the modified state. Any exception
+     * while reading the stored value is logged, and both the checkbox and the baseline keep their
+     * previous state.
      */
     public void matchGuiToStoredPreferences() {
         try {
-            enableSoundCheckBox.setSelected(editor.getEnableSound());
+            boolean stored = editor.getEnableSound();
+            // The baseline is updated before the checkbox so the item event it may fire already
+            // compares against the new value.
+            storedEnableSound = stored;
+            enableSoundCheckBox.setSelected(stored);
         } catch (Exception e) {
             log.error("", e);
         }
+        // setSelected fires no item event when the state does not change, so recompute here too.
+        updateModified();
     }
 
     public static void main(String args[]) {
@@ -152,6 +214,8 @@
 
             NewsPreferencesEditor editor = new NewsPreferencesEditor();
             JPanel panel = new NewsPreferencesPanel(editor);
+            panel.addPropertyChangeListener(NewsPreferencesPanel.MODIFIED_PROPERTY,
+                    evt -> log.info("modified : " + evt.getNewValue()));
             frame.getContentPane().add(panel);
 
             JButton button = new JButton("Dimensions");
